The format only speaks in strings, so every caller that stores or sends JSON as bytes has to convert to and from UTF-8 by itself, choosing its own charset each time. The format should offer byte-level encode and decode that always use UTF-8, so that stored data round-trips consistently.

Today the only text entry points are encodeToString and decodeFromString. Code that persists state, such as the agenda widget state in the program, encodes to a string and then calls getBytes with a charset held elsewhere. On the way back it builds a new String from the bytes before calling decodeFromString. Every such caller repeats this pairing. Nothing ties the charset used when writing to the one used when reading, so a caller that mixes in the platform default could corrupt non-ASCII values without anyone noticing.

I want two small methods on the format itself. encodeToBytes returns the UTF-8 bytes of what encodeToString produces. decodeFromBytes interprets the input as UTF-8 and hands the resulting string to decodeFromString. I build both on the existing string methods rather than writing into a byte stream directly. That keeps the pooled char buffer handling in encodeToString and the lexer release in decodeFromString exactly as they are. A streaming writer would mean a second encoder path that duplicates that resource handling, which is too much for a convenience like this. I use StandardCharsets.UTF_8 from the standard library so there is no dependence on a holder class elsewhere, and the file needs one new import.

On edge cases, decodeFromBytes calls getClass on the byte array first, so a null array fails with NullPointerException, just as a null string does in decodeFromString. A null deserializer still fails inside decodeFromString. Malformed UTF-8 is replaced with U+FFFD by the String constructor rather than rejected. The lexer then sees that character, so the documentation says so. Nothing existing changes: the string methods keep their signatures and behaviour, and current callers compile as before.

Take a value that encodes to {"a":"é"}. That string is 9 chars, and encodeToBytes gives 10 bytes, because é takes two bytes in UTF-8. Passing those 10 bytes to decodeFromBytes yields the same object as decodeFromString on the 9-char string. A test should pin down that round trip with non-ASCII content and the equality between encodeToBytes and the UTF-8 bytes of encodeToString.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import java.nio.charset.StandardCharsets;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.JsonArray;
@@ -141,4 +142,21 @@
             builder.release();
         }
     }
+
+    /**
+     * Encodes to UTF-8 bytes, for callers that persist or transmit the text form. The bytes are
+     * exactly the UTF-8 encoding of what encodeToString returns.
+     */
+    public final byte[] encodeToBytes(KSerializer serializer, Object object) {
+        return encodeToString(serializer, object).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes UTF-8 bytes as produced by encodeToBytes. Malformed sequences are replaced with
+     * U+FFFD by the String constructor before the lexer sees them.
+     */
+    public final Object decodeFromBytes(KSerializer deserializer, byte[] bytes) {
+        bytes.getClass();
+        return decodeFromString(deserializer, new String(bytes, StandardCharsets.UTF_8));
+    }
 }
